The move in SlotGroupMover.render is one long block that does everything inline. Two of its steps carry the riskiest arithmetic and cannot be read or checked on their own: the sibling walk that finds the source group, and the loop that rebases the moved groups' data offsets. The walk is an unbounded loop that reassigns the group array on every pass, and the rebase sits between slot copying and anchor handling.

Restructure the move so that these two steps stand apart from the copying code. The observable behaviour must stay exactly as it is: the same results, the same failure messages and the same order of checks.

Today `render` does all of a group move in one body. It validates the offset, walks siblings to find the source group, measures it, updates node counts, shrinks the group array, copies group records and slots, rebases data offsets, relocates anchors and restores the writer state. Each step feeds locals into the next. The result is a long run of integer bookkeeping where a reader has to keep a dozen names in mind to follow any one step.

Two steps stand out. The first is the sibling walk. It is written as `while (true)` with the exit test at the top, after `groups = slotWriter.groupData` has been reassigned. The last value of `groups` then leaks out of the loop so that `sourceGroupsLength` can be read from it. The loop does nothing with that array beyond indexing it, so the leak only exists to share a local. `sourceGroup`, the bound the walk checks against, is declared among the outer locals even though only the walk uses it.

The second is the data-offset rebase. It needs `prepared`, a derived shift called `newCurrentDataStart`, and four captured writer fields (`gapStart`, `gapEnd`, the slot capacity and `gapGroup`). Inside the loop it calls `SlotWriter.clampOffset` twice: the inner call uses the captured values and the outer call re-reads the live writer fields. All of those locals sit in `render` scope next to the anchor variables that follow, though nothing after the loop uses them. The one exception is `prepared`, which the final `updateAnchorsAfter` call still needs.

I want each of these steps to have a name and a narrow signature, so the arithmetic can be checked by itself and exercised without the rest of the move. The walk becomes a private static helper. It takes the writer, the start group and the offset, and returns the group to move. The rebase becomes a private static helper that takes the writer, the group array to write into, the first group, the number of groups and the shift. `render` then reads as a sequence of steps. `sourceGroupsLength` is read straight from `slotWriter.groupData` at the index of the found group.

The code suggests other splits, for example pulling out the anchor relocation or the record and slot copies. I am leaving those inline for now. The anchor block depends on `sidsEnd`, `anchorBoundary` and the search helper in ways that deserve their own careful look. The copies are short and mostly explained by their comments already. Splitting everything at once would mostly move lines around without making the two risky calculations any clearer.

Keeping behaviour identical comes down to a few exact points. In the walk, the bound is `slotWriter.groupEnd`, read once before the loop, exactly as `sourceGroup` is today. The helper reads it at the same moment, because nothing between the top of the offset branch and the walk touches the writer. The comparison stays `current > sourceGroup`, so landing exactly on `groupEnd` is allowed, and the message stays "Parameter offset is out of bounds". The array is still re-read from `slotWriter.groupData` on each pass. Replacing `while (true)` with `while (offset > 0)` leaves the exit condition unchanged, since the old loop breaks on `offset <= 0` before doing any work.

One edge case needs care. If `PreconditionUtils.fail` did not throw, a negative offset would still enter the branch, because the branch only tests `offset != 0`. The old loop would break at once. The new loop also runs zero times and returns `startGroup`. A source group that is walked past `groupEnd` fails at the same iteration as before.

For the walk, take offset 2, start group 10, sibling sizes 3 and 1, and `groupEnd` 14. The first pass moves to 13 and the second to 14. `14 > 14` is false, so both versions return 14. With `groupEnd` 13, the second pass gives 14 > 13, and both versions fail with the same message at that point.

In the rebase, the shift is still `prepared - thisDataOffset`, and `prepared` is still `sourceGroupDataOffset + slotsSize`. It stays a local in `render` because `updateAnchorsAfter` uses it. The helper captures the four gap values when it starts. That happens after the slot copy, just as the old captures did, since only pure integer arithmetic lay between the copy and the captures. The inner clamp keeps `groupGapStart < thisIndex ? 0 : gapStart` with the captured values. The outer clamp keeps reading `slotWriter.gapStart`, `slotWriter.gapEnd` and `slotWriter.slotData.length` live.

The helper writes into the same `thisGroups` array that `render` captured after `shrinkGroups`. I pass it in explicitly rather than re-reading `slotWriter.groupData`, so the helper cannot write to a different array than the one the records were copied into. The loop covers `startGroup` up to but not including `startGroup + sourceGroupsLength`, as before.

Take `thisDataOffset` 10, a source data offset of 30 and `slotsSize` 4. Then `prepared` is 34 and the shift is 24, so a stored data offset of 35 becomes 11 before the two clamps. The old loop gives that same value, with the same clamp arguments.

The comments move with the code. The walk comment, including the sizes 3 and 1 example, goes onto the walk helper. The field-4 comment goes onto the rebase helper and now states which clamp uses captured values and which uses live ones. The shift example stays at the call site, where `prepared` and `thisDataOffset` are visible. The class comment gains a sentence saying that these two steps live apart from the copying. Nothing public changes: the constructor, `MOVER` and the `render` signature stay the same, and the helpers are private.

A test should pin down four things. First, the walk result for a multi-sibling offset, including the case of landing exactly on `groupEnd`, which must pass. Second, the failure one group beyond it. Third, the rejection of a negative offset before any data changes. Fourth, the rebased field-4 values for a move with non-zero `slotsSize`, compared against the old output on the same writer state. A move with offset 0 should still leave the writer untouched.

@@ -4,7 +4,8 @@
  * five ints per group, and its slot array. render finds the source by walking siblings, copies its
  * group records and slots into place and rebases the moved data offsets. It then relocates the
  * anchors that pointed into the source and restores the writer's group state. An offset of 0
- * changes nothing.
+ * changes nothing. The sibling walk and the rebasing of moved data offsets each live in their own
+ * helper so their arithmetic can be checked apart from the copying.
  */
 package unnamed;
 
@@ -30,22 +31,8 @@
 
             int startGroup = slotWriter.currentGroup;
             int endGroup = slotWriter.currentEnd;
-            int sourceGroup = slotWriter.groupEnd;
-            int current = startGroup;
-            int[] groups;
-            // Skip forward over `offset` sibling groups to find the group to move
-            while (true) {
-                groups = slotWriter.groupData;
-                if (offset <= 0) break;
-                // Index 3 of a group record is used as the group's size, so adding it jumps to the
-                // next sibling. For example, offset 2 with sizes 3 and 1 starting at group 10
-                // lands on group 14, which must not pass groupEnd.
-                current += groups[slotWriter.groupIndexOf(current) * 5 + 3];
-                if (current > sourceGroup)
-                    PreconditionUtils.fail("Parameter offset is out of bounds");
-                offset--;
-            }
-            int sourceGroupsLength = groups[slotWriter.groupIndexOf(current) * 5 + 3];
+            int current = findSourceGroup(slotWriter, startGroup, offset);
+            int sourceGroupsLength = slotWriter.groupData[slotWriter.groupIndexOf(current) * 5 + 3];
             int thisDataOffset = slotWriter.dataOffset(slotWriter.groupData, slotWriter.groupIndexOf(slotWriter.currentGroup));
             int sourceGroupDataOffset = slotWriter.dataOffset(slotWriter.groupData, slotWriter.groupIndexOf(current));
             int[] localGroups = slotWriter.groupData;
@@ -72,22 +59,8 @@
             int prepared = sourceGroupDataOffset + slotsSize;
             // This shift applies to every moved group's data offset. For example, thisDataOffset
             // 10, a source data offset of 30 and slotsSize 4 give prepared 34 and a shift of 24,
-            // so offset 35 becomes 11.
-            int newCurrentDataStart = prepared - thisDataOffset;
-            int gapStart = slotWriter.gapStart;
-            int gapEnd = slotWriter.gapEnd;
-            int capacity = slotWriter.slotData.length;
-            int groupGapStart = slotWriter.gapGroup;
-            int currentParentCount = startGroup + sourceGroupsLength;
-            // Rewrites field 4 of each moved group with its shifted data offset, passed through
-            // SlotWriter.clampOffset with the gap bounds and slot capacity.
-            for (int i = startGroup; i < currentParentCount; i++) {
-                int thisIndex = slotWriter.groupIndexOf(i);
-                thisGroups[thisIndex * 5 + 4] = SlotWriter.clampOffset(
-                        SlotWriter.clampOffset(slotWriter.dataOffset(thisGroups, thisIndex) - newCurrentDataStart,
-                                groupGapStart < thisIndex ? 0 : gapStart, gapEnd, capacity),
-                        slotWriter.gapStart, slotWriter.gapEnd, slotWriter.slotData.length);
-            }
+            // so offset 35 becomes 11 before clamping.
+            rebaseDataOffsets(slotWriter, thisGroups, startGroup, sourceGroupsLength, prepared - thisDataOffset);
             int removedGroupEnd = sourceEnd + sourceGroupsLength;
             int sidsEnd = slotWriter.anchorCount();
             int sidsOffset = SearchUtils.search(slotWriter.anchors, sourceEnd, sidsEnd);
@@ -130,4 +103,40 @@
                 slotWriter.updateAnchorsAfter(prepared, slotsSize, sourceEnd - 1);
         }
     }
+
+    // Skips forward over `offset` sibling groups from startGroup and returns the group to move.
+    // Index 3 of a group record is used as the group's size, so adding it jumps to the next
+    // sibling. For example, offset 2 with sizes 3 and 1 starting at group 10 lands on group 14,
+    // which must not pass the writer's groupEnd as read before the walk.
+    private static int findSourceGroup(SlotWriter slotWriter, int startGroup, int offset) {
+        int sourceGroup = slotWriter.groupEnd;
+        int current = startGroup;
+        while (offset > 0) {
+            int[] groups = slotWriter.groupData;
+            current += groups[slotWriter.groupIndexOf(current) * 5 + 3];
+            if (current > sourceGroup)
+                PreconditionUtils.fail("Parameter offset is out of bounds");
+            offset--;
+        }
+        return current;
+    }
+
+    // Rewrites field 4 of the groupCount groups starting at startGroup with their data offset
+    // lowered by shift, passed through SlotWriter.clampOffset with the gap bounds and slot
+    // capacity. The inner clamp uses the gap bounds read when the rebase starts; the outer clamp
+    // reads them from the writer again.
+    private static void rebaseDataOffsets(SlotWriter slotWriter, int[] groups, int startGroup, int groupCount, int shift) {
+        int gapStart = slotWriter.gapStart;
+        int gapEnd = slotWriter.gapEnd;
+        int capacity = slotWriter.slotData.length;
+        int groupGapStart = slotWriter.gapGroup;
+        int end = startGroup + groupCount;
+        for (int i = startGroup; i < end; i++) {
+            int thisIndex = slotWriter.groupIndexOf(i);
+            groups[thisIndex * 5 + 4] = SlotWriter.clampOffset(
+                    SlotWriter.clampOffset(slotWriter.dataOffset(groups, thisIndex) - shift,
+                            groupGapStart < thisIndex ? 0 : gapStart, gapEnd, capacity),
+                    slotWriter.gapStart, slotWriter.gapEnd, slotWriter.slotData.length);
+        }
+    }
 }
